The reply helper in the console-host tests gives back the wrong text when an input line was echoed fewer times than asked, or never. It then quietly returns the reply of some earlier line, such as the first echo or the line after the first newline. A test can pass while checking the wrong output. A mistyped script line or a miscounted bare tick goes unnoticed.

Asking for an echo that does not exist should fail loudly. The helper's own cutting rules should be pinned down. The tests that count bare ticks should confirm that their counts are exact.

The reply helper finds the n-th echo of an input line with a loop that calls printed.indexOf("> " + line + "\n", start + 1) n times, starting from start = -1. It never checks the result of any search. When a search misses, start becomes -1, and the next search begins at index 0 again. A request for more echoes than exist therefore wraps round to an earlier echo instead of stopping. If the line was never echoed at all, start stays -1. printed.indexOf('\n', -1) treats the negative index as 0, so the helper returns whatever follows the first newline of the whole output. That is the startup output the host prints before the first echo, less its first line.

Here is a concrete case. Take the printed text "> block 0 64 0\nminecraft:air\n> tick\nteleport: a\n> tick 30\n> tick\nteleport: b\n". Asking for the third bare tick finds the two real echoes, and then the third search misses and leaves start at -1. The end search then finds the first "\n> " after "minecraft:air", so the helper returns "minecraft:air\n", the reply of the block query. Asking for the fourth tick would wrap to the first echo and return "teleport: a\n". A test that used assertTrue(...startsWith(...)) or contains on such text could pass by accident. One that used assertEquals would fail with a confusing message that points at the wrong line.

This matters for this file in particular, because the tests count bare "tick" lines by hand. Several comments spell out the numbering: ENTER's tick is 1, EXIT's is 2, and so on up to 5. A script change that shifts those counts makes the helper answer for a different tick. Nothing would say the numbering is off.

The fix belongs in reply itself, because every assertion goes through it. Inside the loop, each search result is checked. On a miss, reply throws an AssertionError that names the line, how many echoes were found and how many were wanted. I use an AssertionError rather than returning null or an empty string. An empty string is a legitimate reply when one echo follows directly on another. JUnit also reports an AssertionError as a plain test failure, which is the right outcome for a script that does not match its checks.

n counts from 1. With n at 0 or below, the loop never runs, start stays -1, and the same garbage comes back. That is a misuse of the helper rather than a mismatch in the output, so I reject it up front with an IllegalArgumentException. The two failure modes stay apart. The one-argument overload passes 1 and is unaffected.

I keep the rest of the cutting exactly as it is. The reply still starts after the newline that ends the echo, found with printed.indexOf('\n', start). It still runs to and including the newline before the next "\n> ", or to the end of the output. The only behaviour that changes is the case that used to return wrong text, so every reply that works today still returns the same string. The loop now counts i from 1 to n, so the failure message can say how many echoes were seen (i - 1) without extra bookkeeping.

I also want the helper's rules checked on their own, without starting the host. A new test feeds reply the sample text above. It pins the example from the helper's comment, where the block query answers "minecraft:air\n". It also checks that a bare "tick" does not match "> tick 30" and gives "teleport: a\n". An echo followed directly by the next echo yields "", and the last echo's reply runs to the end of the output ("teleport: b\n" for the second tick). Then it checks the failures: the third tick, a line never echoed ("render"), and n of 0 must all throw. Under the present helper, the first two of those would return "minecraft:air\n" instead of failing.

That test needs assertThrows, so I add it to the static imports from Assertions next to assertEquals and assertTrue. I do not need fail. The lambdas passed to assertThrows just call reply and discard its result.

With the helper strict, I can turn the hand counts in the scenario tests into checks. In the test where each cauldron leads to its own space, the comment lists exactly five bare ticks. Asking for a sixth must now throw, which pins the numbering the other assertions rely on. The reassign test has three bare ticks: ENTER's, EXIT's and the one after sneaking on the second cauldron. The restart test has four: ENTER, EXIT, the sneak after restart and the final EXIT. Each gets the matching "one past the last" check. These checks add strictness and loosen nothing. If someone later inserts a bare tick into one of those scripts, the test fails at the count instead of silently shifting which tick is inspected.

The header comment at the top of the file describes run and reply. It should now say that reply fails when the line was not echoed often enough, so a reader does not assume the old lenient behaviour. The helper's own comment gains a sentence on the same point.

One edge case is worth a thought: could a legitimate output contain "> " + line + "\n" as printed text rather than as an echo? In that case the stricter helper might find an echo that is really output. That risk is no different from today, and the search pattern is unchanged, so I leave it alone. Another is the very last input line. Its echo ends with a newline like any other, so the search still finds it even though the joined script has no trailing newline, and its reply runs to the end of the output as before.

The other tests need no change. Every line they ask for occurs at least as many times as requested. For example, "/cozycauldron reassign 0" is echoed three times in the reassign script and "block 0 64 -1" twice in the protection script. The stricter helper returns exactly what the lenient one did for them.

@@ -1,12 +1,14 @@
 /*
  * Drives the whole mod through the console host with scripted input lines and checks what it
  * prints. run joins scripts into one input and captures all output, and reply cuts out the text
- * printed for one echoed input line. ENTER opens space #0 with origin (0, 64, 0), facing south.
+ * printed for one echoed input line, failing when that line was not echoed often enough. ENTER
+ * opens space #0 with origin (0, 64, 0), facing south.
  * Its exit therefore stands at (0, 64, 3), where EXIT walks.
  */
 package com.welvavik.cozycauldron;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -44,18 +46,39 @@
 
     /** What the host printed for the n-th (from 1) input line that reads line. */
     static String reply(String printed, String line, int n) {
+        if (n < 1) throw new IllegalArgumentException("n counts from 1, got " + n);
         int start = -1;
         // Each input is echoed as "> " plus the line and a newline, so "tick" matches only bare
         // tick lines, never "tick 30". The reply runs from the line after the echo up to and
         // including the newline before the next echo, or to the end. Example: in "> block 0 64
-        // 0\nminecraft:air\n> tick", it is "minecraft:air\n".
-        for (int i = 0; i < n; i++) start = printed.indexOf("> " + line + "\n", start + 1);
+        // 0\nminecraft:air\n> tick", it is "minecraft:air\n". A miss would restart the next
+        // search at 0 and answer for an earlier line, so fewer than n echoes fail instead.
+        for (int i = 1; i <= n; i++) {
+            start = printed.indexOf("> " + line + "\n", start + 1);
+            if (start < 0) throw new AssertionError("input line \"" + line + "\" echoed " + (i - 1) + " time(s), wanted " + n);
+        }
         int end = printed.indexOf("\n> ", start + 1);
         return printed.substring(printed.indexOf('\n', start) + 1, end < 0 ? printed.length() : end + 1);
     }
 
     static String reply(String printed, String line) {
         return reply(printed, line, 1);
+    }
+
+    @Test
+    void replyCutsOutOneEchoAndRefusesMissingLines() {
+        // The helper runs without the host. The last echo's reply runs to the end, and an echo
+        // followed directly by the next one replies with nothing.
+        String printed = "> block 0 64 0\nminecraft:air\n> tick\nteleport: a\n> tick 30\n> tick\nteleport: b\n";
+        assertEquals("minecraft:air\n", reply(printed, "block 0 64 0"));
+        assertEquals("teleport: a\n", reply(printed, "tick"));
+        assertEquals("", reply(printed, "tick 30"));
+        assertEquals("teleport: b\n", reply(printed, "tick", 2));
+        // Asking past the last echo, for a line never echoed, or for the 0th echo fails instead
+        // of returning another line's reply.
+        assertThrows(AssertionError.class, () -> reply(printed, "tick", 3));
+        assertThrows(AssertionError.class, () -> reply(printed, "render"));
+        assertThrows(IllegalArgumentException.class, () -> reply(printed, "tick", 0));
     }
 
     @Test
@@ -106,6 +129,8 @@
         assertTrue(reentry.startsWith("teleport: cozycauldron:manifold (0.5, 64.0, -2.5)") && !reentry.contains("composter"), reentry);
         assertEquals("minecraft:air\n", reply(out, "block 0 64 -3"));
         assertEquals("#0 — origin (0, 64, 0) — generated\n#1 — origin (512, 64, 0) — generated\n", reply(out, "/cozycauldron list"));
+        // The five bare ticks counted above are all there are.
+        assertThrows(AssertionError.class, () -> reply(out, "tick", 6));
     }
 
     @Test
@@ -126,6 +151,8 @@
         assertTrue(reply(out, "tick", 3).startsWith("teleport: cozycauldron:manifold (0.5, 64.0, -2.5)"));
         assertEquals("#0 — origin (0, 64, 0) — generated\n", reply(out, "/cozycauldron list"));
         assertEquals("error: Unknown or incomplete command: cozycauldron reassign 0\n", reply(out, "/cozycauldron reassign 0", 3));
+        // Bare ticks: ENTER (1), EXIT (2) and the sneak onto the reassigned cauldron (3), no more.
+        assertThrows(AssertionError.class, () -> reply(out, "tick", 4));
     }
 
     @Test
@@ -208,6 +235,7 @@
         assertEquals("minecraft:air\n", reply(out, "block 5 65 0"));
         assertEquals("minecraft:glass\n", reply(out, "block 0 64 -1"));
         assertTrue(reply(out, "tick", 4).startsWith("teleport: minecraft:overworld (2.5, 65.0, 0.5)"));
+        assertThrows(AssertionError.class, () -> reply(out, "tick", 5));
         // Restarts right after entering, before ENTER's last ticks, and checks that the next ticks
         // print no composter entry.
         assertTrue(!reply(run(Arrays.copyOf(ENTER, 5), new String[]{"restart", "tick 20"}), "tick 20").contains("composter"));
